The calendar tests build the expected start time in whatever default time zone the machine running them has. The inserted rows, though, declare Australia/Sydney. So the start-time check depends on where the suite runs. It could also miss a row that was written at the wrong wall-clock time.

The expected start should be worked out in the zone each row declares, and every checked row should be confirmed to declare that zone. That includes the row inserted directly in the error test.

assertTimes builds the expected start with Calendar.getInstance(). It sets it to 2026, December, the given day and hour, and compares the result in whole minutes against the row's DTSTART. Calendar.getInstance() with no argument uses the JVM's default zone. addFromPage, meanwhile, asserts that every row it reads carries "Australia/Sydney" as its EVENT_TIMEZONE. The row says its times belong to Sydney, but the test reads "9 o'clock on the 24th" in whatever zone the build machine happens to use.

This has two effects. On a machine in Sydney everything lines up. On a machine set to UTC the expected 09:00 is 09:00 UTC, which is 20:00 in Sydney during December daylight time. A correct row for 09:00 Sydney then fails the check by 11 hours. The reverse also holds: an app that wrongly stamped DTSTART in the device's default zone while labelling it Sydney would pass wherever the default zone happens to be Sydney. Such a test is either flaky or blind, depending on the host.

The fix is to build the expected Calendar in the Sydney zone. That comes from TimeZone.getTimeZone("Australia/Sydney"), which needs a java.util.TimeZone import. I considered taking the zone from the row's own EVENT_TIMEZONE. That would silently follow a wrong zone, and if the key were missing it would fail with a null rather than a clear assertion. Instead, assertTimes first asserts that the row's EVENT_TIMEZONE is "Australia/Sydney" and then computes the expectation in that fixed zone. That assertion also matters for sessionWithoutItsTimesShowsTheCalendarError. Its first call goes straight to CalendarEvents.addCalendarEvent rather than through addFromPage, so today nothing checks its zone. I leave the existing zone check in addFromPage where it is, because no check is to be loosened.

The length check does not move. December in Sydney has no daylight-saving change, so the 24-hour Christmas Day event is still expected as 86,400,000 ms, within 1000 ms. The minute division also stays. Calendar.set with year, month, day, hour and minute still leaves the current seconds and milliseconds in the Sydney calendar just as before. Only the zone the wall time is read in changes. The doc comment on assertTimes gets a sentence saying why the zone is fixed, and the rest of it stays true.

Take the session opened from module 1, expected at day 24, hour 9. Under the present lines on a UTC host, the expected millis mark 09:00 UTC. A row written for 09:00 Sydney is 22:00 UTC the previous day, so the minutes disagree and the test fails. Under the new lines the expectation is 09:00 Sydney on any host, and the same row passes. A row stamped 09:00 UTC would now fail, whatever the host's zone. The test should therefore pin the Sydney wall time independently of the host, and it should confirm the declared zone on all three checked rows.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +55,15 @@
     }
 
     /**
-     * Calendar.set leaves the current seconds and milliseconds in place, so both starts are
-     * divided down to whole minutes before comparing. The length allows a 1000 ms tolerance; for
-     * example, 24 hours is expected as 86,400,000 ms.
+     * The row must declare Australia/Sydney, and the expected start is built in that zone, so the
+     * check reads the day and hour as Sydney wall time whatever the default zone of the machine
+     * running the test. Calendar.set leaves the current seconds and milliseconds in place, so both
+     * starts are divided down to whole minutes before comparing. The length allows a 1000 ms
+     * tolerance; for example, 24 hours is expected as 86,400,000 ms.
      */
     private static void assertTimes(ContentValues event, int day, int hour, long hours) {
-        Calendar start = Calendar.getInstance();
+        assertEquals("Australia/Sydney", event.getAsString(Events.EVENT_TIMEZONE));
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney"));
         start.set(2026, Calendar.DECEMBER, day, hour, 0);
         assertEquals(start.getTimeInMillis() / 60000, event.getAsLong(Events.DTSTART) / 60000);
         assertEquals(hours * 3600000.0, event.getAsLong(Events.DTEND) - event.getAsLong(Events.DTSTART), 1000);
